The settings tests reach the settings screen by clicking the right title button found inside fl_main_content, and the file header claims this is the button of the fragment currently shown. It is not guaranteed. After signing in, the app opens on the share list tab, so that tab's fragment may still sit hidden in the container when the user tab is selected. The lookup can then return the hidden fragment's button and open some other screen.

The helper should click only the shown fragment's button and fail clearly when the settings screen does not open. The permission test should also check that its entry is really present.

Today openSettings signs in, opens MainActivity, clicks rb_main_tab_5 and then calls findViewById(R.id.fl_main_content).findViewById(R.id.tv_top_view_right) before performing a click. findViewById on a ViewGroup returns the first match in a depth-first walk of its children. It does not care whether a child is visible. The header comment says the lookup clicks the button of the fragment shown there, and this is exactly where that claim can fail.

The logout test asserts that after signing in the app lands on rb_main_tab_2. So the share list fragment is probably created first and put into fl_main_content. If MainActivity switches tabs with add and hide, which is common for bottom tab bars, the share list's root view stays in the container as the first child with visibility GONE. The user tab's fragment follows as a later child. Both layouts probably share the tv_top_view_right title bar id. Say child 0 is the hidden share list and child 1 is the shown user tab. The present lookup returns child 0's button. The click then opens whatever that tab's right button leads to, not the settings screen. Neither test checks which activity opened before it looks for rl_myinfo_logout or rl_myinfo_set_anthority. The failure would surface later as a confusing missing-view error, or, in the default-manufacturer case, as an assertNull on rl_myinfo_set_anthority that passes only because the wrong screen is open.

The fix is to walk the direct children of fl_main_content, skip any child whose visibility is not View.VISIBLE, and take tv_top_view_right from the child that is shown. FragmentTransaction.hide sets the fragment's root view to GONE, and that root is the direct child of the container, so direct-child visibility is the right signal. With the example above, the new lookup skips child 0 because it is GONE and returns child 1's button. If only one child exists and it is visible, which is the replace case, the result is the same as today.

I considered checking isShown() on every matching view found anywhere in the tree. That makes the title bar's own visibility part of the decision, and the click through performClick does not need the button to be shown. What the helper has to choose is the fragment, not the button. Looking at the container's children expresses that directly. When more than one child is visible I keep the last one, because it is drawn on top and is what a user would touch.

Two checks go into the helper. The first is assertNotNull on the button, so a missing title button fails with an assertion instead of a NullPointerException from performClick. The second runs after app.settle(): an assertTrue that app.current() is a SettingActivity. Both tests call openSettings, so this protects the logout test's assertNull(app.find("rl_myinfo_set_anthority")) from passing on the wrong screen. The assertion uses the same instanceof style the guide test already applies at its end.

The permission test has a matching gap. Its comment says the entry must still be shown after SDK_INT is put back, but it only clicks rl_myinfo_set_anthority. I add assertNotNull(app.find("rl_myinfo_set_anthority")) right after SDK_INT is restored, so the test states that claim itself instead of leaning on the click to fail. This only sharpens the test. The click, the ViewPager checks and the page count of 4 are untouched.

The helper needs View and ViewGroup, so both imports join the other android imports in alphabetical order. The header comment has to change as well. It should say why only the shown child of fl_main_content is searched, and that the helper checks that the settings screen opened. Otherwise it describes a guarantee the old line never gave and says nothing about the new assertion.

Edge cases. If fl_main_content is ever not a ViewGroup, the cast fails at once. That is acceptable, because it holds fragments and is therefore a container. If the visible fragment has no title bar while a hidden one does, the helper now fails at assertNotNull instead of clicking the hidden button, which is the intended behaviour. Nothing outside this test file is affected. The manufacturer and SDK handling in the guide test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen reached from the user tab: logout after a confirmation, signing in
- * again by phone, and the permission guide shown for some phones. openSettings looks up the right
- * title button inside fl_main_content, so it clicks the button of the fragment shown there. The
- * guide test changes the manufacturer and SDK level only while the settings screen is built.
+ * again by phone, and the permission guide shown for some phones. Fragments of other tabs may stay
+ * hidden inside fl_main_content, so openSettings looks up the right title button only in the child
+ * that is shown, clicks it and checks that the settings screen opened. The guide test changes the
+ * manufacturer and SDK level only while the settings screen is built.
  */
 package com.dalrazo.app.sales.ui.activity;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
@@ -31,8 +34,25 @@
         signIn();
         open(MainActivity.class, null);
         app.click("rb_main_tab_5");
-        app.current().findViewById(R.id.fl_main_content).findViewById(R.id.tv_top_view_right).performClick();
+        ViewGroup content = (ViewGroup) app.current().findViewById(R.id.fl_main_content);
+        View button = null;
+        // A hidden fragment keeps its view in the container with visibility GONE, and it may come
+        // before the shown one, so only the button of a visible child counts. If several children
+        // are visible, the last one is on top.
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            View found = child.findViewById(R.id.tv_top_view_right);
+            if (found != null) {
+                button = found;
+            }
+        }
+        assertNotNull(button);
+        button.performClick();
         app.settle();
+        assertTrue(app.current() instanceof SettingActivity);
     }
 
     @Test
@@ -72,6 +92,7 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         openSettings();
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        assertNotNull(app.find("rl_myinfo_set_anthority"));
         app.click("rl_myinfo_set_anthority");
         ViewPager pager = (ViewPager) app.view("vp_set_authority_container");
         // The guide pages through four pictures, the first 64 pixels wide. The right title button
